Every screen in the view service is opened with a plain startActivity on whatever Context the caller hands in, and nothing marks the launch as starting a new task. That works only when the Context is an Activity. Host apps that call the SDK from an application context, a service or a broadcast receiver get an exception instead of the PIN, audit, activation or review screen. All screens should open from any Context, while launches from an Activity keep behaving exactly as they do now, in the caller's own task.

Each show method does the same three things. It hands the callback to a static setter on the target activity, builds an explicit Intent into the shared intent field, and calls startActivity on the Context it was given (context or cx, depending on the method). None of them adds a flag. The comment in showIdentityAuditActivity states the consequence: because FLAG_ACTIVITY_NEW_TASK is never added, the Context is expected to be an Activity. On most Android versions, starting an activity from a non-Activity Context without that flag is rejected with an AndroidRuntimeException. So an SDK integrator who only has an application context, for instance in a service or after a push message, cannot open any of the nine screens.

The fix belongs in one place rather than nine. I will add a private helper, startScreen, that takes the Context and the prepared Intent, adds FLAG_ACTIVITY_NEW_TASK when the Context is not backed by an Activity, and then starts it. Every show method then calls startScreen instead of startActivity. The order inside each method stays the same: callback first, then the Intent and its extras, then the launch. The callback is therefore still in place before the activity can report back. Both activation-code methods keep putting "ActiveCode" and "businessCode" on this.intent before handing it over, so the extras are untouched.

The obvious alternative is to always add FLAG_ACTIVITY_NEW_TASK. I reject it because it would change Activity launches too. The dialog-style screens, such as SetPinDialogActivity and ReviewDialogActivity, would then probably no longer stack on top of the caller's task when their affinity differs, and back navigation would change for every current integrator. Adding the flag only when it is required keeps today's behaviour for Activity callers. Another option the code suggests is to launch from the stored context field that setContext fills. I won't do that, because it would silently ignore the Context the caller passes and could start from a stale one.

A plain instanceof Activity check is too coarse. Host code often passes a ContextThemeWrapper or some other ContextWrapper around an Activity, for example from a themed dialog or view. Such a Context can start activities normally, but an instanceof check would add NEW_TASK and push the screen into a separate task. So a small static hasActivity walks the ContextWrapper chain through getBaseContext until it finds an Activity or runs out. It stops if getBaseContext returns null, which ends the loop because null is not a ContextWrapper. It also stops if a wrapper returns itself, so it cannot spin forever. This needs imports for android.app.Activity and android.content.ContextWrapper, both platform classes.

Examples. showSetPinActivity called with an Activity: today the result is startActivity with no flags. With the change, hasActivity returns true on the first step, no flag is added, and the launch is identical. showReviewActivity called with getApplicationContext(): today it throws from startActivity, and the callback just set on ReviewDialogActivity is never used. With the change, the chain goes Application, then its base ContextImpl, and no Activity is found. FLAG_ACTIVITY_NEW_TASK is added and the review screen opens in a new task.

The comment in showIdentityAuditActivity becomes false and has to be rewritten. It will now say that startScreen adds the flag when the Context is not backed by an Activity. The class header still holds, since each screen is still started from the given Context. The shared intent field is still overwritten on every call. startScreen adds the flag to that same object, which is fine because each show method builds a fresh Intent before launching.

The uses I know of call the show methods with a host Context, and the callbacks they pass keep working. If host is an Activity, nothing about those launches changes. getPinForCheck is not involved and still returns SetPinDialogActivity.getPin().

A test should pin down both branches. Starting a screen from an Activity host should produce an Intent without FLAG_ACTIVITY_NEW_TASK. Starting from the application context should produce one with the flag and the correct component. A ContextWrapper around the Activity host should behave like the Activity itself. For the activation-code screens, the test should also check that "ActiveCode" and "businessCode" still arrive on the started Intent.

@@ -8,7 +8,9 @@
  */
 package com.renlelio.www.mobileshieldsdk.common.service.impl;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.renlelio.www.mobileshieldsdk.activity.IdentityAuditActivity;
@@ -66,16 +68,16 @@
 		IdentityAuditActivity.setOnClickListenerCallBack(onClickListenerCallBack);
 		LogHelper.e("--假面跳转--->>", context +"--");
 		intent =new Intent(context, IdentityAuditActivity.class);
-		// No FLAG_ACTIVITY_NEW_TASK is added here, so the Context passed in is expected to be an
-		// Activity.
-		context.startActivity(intent);
+		// startScreen adds FLAG_ACTIVITY_NEW_TASK when the Context passed in is not backed by an
+		// Activity, so any Context may be used.
+		startScreen(context, intent);
 		}
 
 	@Override
 	public void showSetPinDialogActivity(Context context, SetPinDialogActivityResultVo callBack) {
 		SetPinDialogActivity.setOnClickListenerCallBack(callBack);
 		intent =new Intent(context, SetPinDialogActivity.class);
-		context.startActivity(intent);
+		startScreen(context, intent);
 	}
 
 	@Override
@@ -90,7 +92,7 @@
 	public void showInputPinActivity(Context context, InputPinActivityInterface inputPinActivityInterface) {
 		InputPinActivity.setOnClickListenerCallBack(inputPinActivityInterface);
 		intent = new Intent(context,InputPinActivity.class);
-		context.startActivity(intent);
+		startScreen(context, intent);
 	}
 
 	@Override
@@ -106,14 +108,14 @@
 		// businessCode.
 		this.intent.putExtra("ActiveCode", ActiveCode);
 		this.intent.putExtra("businessCode", businessCodes);
-		context.startActivity(this.intent);
+		startScreen(context, this.intent);
 	}
 
 	@Override
 	public void showSetPinDialogByAuthActivity(Context context, SetPinByAuthVo setPinByAuthVo) {
 		SetPinDialogByAuthActivity.setCallBack(setPinByAuthVo);
 		intent =new Intent(context, SetPinDialogByAuthActivity.class);
-		context.startActivity(intent);
+		startScreen(context, intent);
 	}
 
 	@Override
@@ -129,7 +131,7 @@
 		this.intent =new Intent(context, PhoneInputActivationCodeActivity.class);
 		this.intent.putExtra("ActiveCode", ActiveCode);
 		this.intent.putExtra("businessCode", businessCodes);
-		context.startActivity(this.intent);
+		startScreen(context, this.intent);
 		}
 
 
@@ -137,7 +139,7 @@
 	public void showReviewActivity(Context cx,ReviewActivityInterface reviewInterface) {
 		ReviewDialogActivity.setCallBack(reviewInterface);
 		intent =new Intent(cx, ReviewDialogActivity.class);
-		cx.startActivity(intent);
+		startScreen(cx, intent);
 	}
 
 	@Override
@@ -147,13 +149,44 @@
 		// both screens take the same callback type.
 		LogHelper.e("--假面跳转--->>", cx +"--");
 		intent =new Intent(cx, IdentityEnterpriseActivity.class);
-		cx.startActivity(intent);
+		startScreen(cx, intent);
 	}
 
 	@Override
 	public void showSetPinActivity(Context cx, SetPinActivityInterface callBack) {
 		SetPinActivity.setOnClickListenerCallBack(callBack);
 		intent =new Intent(cx, SetPinActivity.class);
-		cx.startActivity(intent);
+		startScreen(cx, intent);
+	}
+
+	/**
+	 * Starts a screen from cx. A Context backed by an Activity starts it as before, in the
+	 * caller's task; any other Context (application, service, receiver) has no task of its own,
+	 * so FLAG_ACTIVITY_NEW_TASK is added and the screen opens in a new task instead of failing.
+	 */
+	private void startScreen(Context cx, Intent screenIntent) {
+		if (!hasActivity(cx)) {
+			screenIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		cx.startActivity(screenIntent);
+	}
+
+	/**
+	 * Walks the ContextWrapper chain so that a themed or otherwise wrapped Activity still counts
+	 * as an Activity.
+	 */
+	private static boolean hasActivity(Context cx) {
+		Context current = cx;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return true;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return false;
 	}
 }
